NavigationContentRenderer repeats the same argument handling in each of its three screen branches. Every branch casts the scope, state and changed arguments, obtains the n0.o_2 for the composer and looks up the NavigationController. A correction to any of these steps has to be made three times, and a missed copy would make one screen behave differently from the others. Handle the shared arguments in one place, so that each branch holds only what is specific to its screen. What each screen receives, and which wrong argument is rejected first, must stay as they are today. The comments should describe the new arrangement.

In `invoke`, each branch of the `when` begins by casting `key` to its own key type and then does the same work on the other four arguments. It casts `scope` to `AnimatedVisibilityScope`, checks `state` against `SharedTransitionScope`, turns `composer` into an `n0.o_2`, and checks that `changed` is a `Number`. While building the argument list of the screen call, it also looks up `LocalNavigationController` through `activityComposer.k` and casts the result to `NavigationController`. Only the key type, the screen function and the optional id differ between the three branches.

Nothing is wrong with the results today. The weakness is that the rules for the shared arguments exist in three copies, and the compiler cannot notice when they drift apart. The composer rule is the most delicate one: an existing `n0.o_2` is used directly, and anything else must be an androidx `Composer` and gets wrapped. The overview branch explains this in a comment, while the other two repeat the expression without the explanation. Someone who adjusts the rule in one branch could easily leave the others behind.

I want one private class, `ScreenArguments`, that takes the four raw arguments and exposes the three values the screens need: `animatedScope`, `activityComposer` and `controller`. Each branch casts its key, builds a `ScreenArguments` and calls its screen function. The explanation of the composer rule moves next to the single remaining copy of the expression, where it applies to all three screens.

The simplest alternative would be to hoist the shared casts above the `when`. I reject it because it changes the order of the checks. At present the key is cast first in every branch, so if both the key and the scope have the wrong type, the exception names the key type. With hoisted casts it would name the scope type instead. Building the shared arguments after the key cast, inside each branch, keeps the present order, and I want the class comment to state that order.

Another alternative is a helper function that takes the screen call as a lambda. It would also keep the order, and an inline version would avoid an extra object. However, every screen call would then sit one level deeper inside a lambda with three parameters, which is harder to read than three named properties. The cost of the class is one small, short-lived object per invocation. The present code already allocates a wrapper whenever the composer is not an `n0.o_2`, so I accept that.

The order inside `ScreenArguments` matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so I can reproduce the present sequence exactly: the scope cast, the state check, the composer conversion, the `changed` check, and finally the controller lookup. The state and `changed` checks produce no value that anyone uses, so they belong in `init` blocks placed between the properties. Putting both checks into one block at the end would be tidier, but a wrong `state` would then be rejected only after the composer had been wrapped and the controller looked up.

The controller lookup deserves particular care, because it is a call on the composer and not a mere cast. Today it happens once per invocation, after all the casts of the incoming arguments and before the key's id is read. A plain property with an initialiser keeps that: `k` is called once, when the object is built, and the id is read afterwards while the screen call is assembled. A property with a getter would repeat the call on each access, so I avoid that form.

Take the list screen with a `BlogsListNavigation` key, valid scope and state, a composer that is already an `n0.o_2`, and `changed` equal to 6. Under the present lines, `blogsListScreen` receives the scope, the controller found through that composer, the same composer instance and 0. Under the new lines, `ScreenArguments` holds the same scope, controller and composer instance, and the call again ends with 0. The value 6 is only checked for its type in both versions and does not reach the screen.

Now take the overview screen with the string "a" as the key and the string "b" as the scope. The present code throws `ClassCastException` at the cast to `BlogOverviewNavigationKey` and never looks at "b". The new code still has that cast ahead of the construction of `ScreenArguments`, so the same cast fails. If the key is valid and only the scope is "b", both versions fail at the cast to `AnimatedVisibilityScope`, before any composer is wrapped.

Callers should notice none of this. `ThemeTokens` takes the `blogsList` and `articleDetails` instances from the class, and neither these nor the signature of `invoke` needs to change. The new class is private, so no other file can come to depend on it. The header comment says that each branch casts all its arguments and fetches the controller itself, which would no longer be true, so it has to describe the split between the branch and `ScreenArguments`.

A test should run all three screens with both composer forms. It should pin down that an `n0.o_2` arrives as the same instance and that a plain `Composer` arrives wrapped. It should also pin down the order of rejection: a wrong key together with a wrong scope must fail on the key, and a wrong `changed` must fail before `k` is called. The screen functions probably need a real composition to run, so the rejection cases are the easier ones to cover in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three blog screens as a five-argument function value: the blog overview, the blogs
- * list or the article details. Each branch type-checks its arguments by casting and obtains an
- * n0.o_2 for the composer. It takes the NavigationController from
- * activityComposer.k(LocalNavigationController). It then calls the screen function with the
+ * list or the article details. Each branch casts the key to its own type and leaves the other four
+ * arguments to ScreenArguments, which type-checks them by casting, obtains an n0.o_2 for the
+ * composer and takes the NavigationController from
+ * activityComposer.k(LocalNavigationController). The branch then calls the screen function with the
  * animated scope, that controller, the key's id where the screen has one, the composer and 0.
  */
 package app.navigation2
@@ -20,6 +21,7 @@
  * kind picks which screen is drawn. Each argument is cast to a fixed type, so an argument of the
  * wrong type throws ClassCastException. The screens are lowered code: handed the real composer (the host's screen
  * slot), they get the plain composer over it.
+ * The key is cast before the other arguments, so a wrong key is always the first to be rejected.
  */
 class NavigationContentRenderer(private val kind: Int) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
@@ -34,19 +36,13 @@
         when (kind) {
             0 -> {
                 val overviewKey = key as BlogOverviewNavigationKey
-                val animatedScope = scope as androidx.compose.animation.AnimatedVisibilityScope
-                state as androidx.compose.animation.SharedTransitionScope
-                // A composer that is already an n0.o_2 is used directly. Otherwise it must be an
-                // androidx Composer, which gets wrapped in a new n0.o_2, and any other type
-                // throws.
-                val activityComposer = composer as? n0.o_2 ?: n0.o_2(composer as androidx.compose.runtime.Composer)
-                (changed as Number).toInt()
+                val arguments = ScreenArguments(scope, state, composer, changed)
                 // Passes overviewKey.blogID, so the overview opens the blog named by the key.
                 ColorMath.blogOverviewScreen(
-                    animatedScope,
-                    activityComposer.k(LocalNavigationController) as NavigationController,
+                    arguments.animatedScope,
+                    arguments.controller,
                     overviewKey.blogID,
-                    activityComposer,
+                    arguments.activityComposer,
                     0
                 )
             }
@@ -54,34 +50,51 @@
             1 -> {
                 // The list screen takes no id, so the key is only type-checked here.
                 key as BlogsListNavigation
-                val animatedScope = scope as androidx.compose.animation.AnimatedVisibilityScope
-                state as androidx.compose.animation.SharedTransitionScope
-                val activityComposer = composer as? n0.o_2 ?: n0.o_2(composer as androidx.compose.runtime.Composer)
-                (changed as Number).toInt()
+                val arguments = ScreenArguments(scope, state, composer, changed)
                 SharedUtils.blogsListScreen(
-                    animatedScope,
-                    activityComposer.k(LocalNavigationController) as NavigationController,
-                    activityComposer,
+                    arguments.animatedScope,
+                    arguments.controller,
+                    arguments.activityComposer,
                     0
                 )
             }
 
             else -> {
                 val detailsKey = key as ArticleDetailsNavigationKey
-                val animatedScope = scope as androidx.compose.animation.AnimatedVisibilityScope
-                state as androidx.compose.animation.SharedTransitionScope
-                val activityComposer = composer as? n0.o_2 ?: n0.o_2(composer as androidx.compose.runtime.Composer)
-                (changed as Number).toInt()
+                val arguments = ScreenArguments(scope, state, composer, changed)
                 // Opens the article named by detailsKey.articleID.
                 android.support.v4.media.session.a_2.b(
-                    animatedScope,
-                    activityComposer.k(LocalNavigationController) as NavigationController,
+                    arguments.animatedScope,
+                    arguments.controller,
                     detailsKey.articleID,
-                    activityComposer,
+                    arguments.activityComposer,
                     0
                 )
             }
         }
+    }
+
+    /**
+     * The arguments that all three screens share, cast to the types the screen functions take. The
+     * initialisers run from top to bottom, so the arguments are checked in the order in which they
+     * are passed, and the controller is looked up once, after every check has succeeded.
+     */
+    private class ScreenArguments(scope: Any?, state: Any?, composer: Any?, changed: Any?) {
+        val animatedScope = scope as androidx.compose.animation.AnimatedVisibilityScope
+
+        init {
+            state as androidx.compose.animation.SharedTransitionScope
+        }
+
+        // A composer that is already an n0.o_2 is used directly. Otherwise it must be an androidx
+        // Composer, which gets wrapped in a new n0.o_2, and any other type throws.
+        val activityComposer = composer as? n0.o_2 ?: n0.o_2(composer as androidx.compose.runtime.Composer)
+
+        init {
+            (changed as Number).toInt()
+        }
+
+        val controller = activityComposer.k(LocalNavigationController) as NavigationController
     }
 
     /**
